Step 2 of sign-up keeps the session entity it read when the screen was created. If the user reaches a later step, comes back to this screen and presses next again, that old copy is saved over whatever the session holds by then. Any data stored in the meantime is silently lost. Step 2 should only update the music selection and keep the rest of the session entity.

Right now `onCreate` reads the entity once with `SessionEngine.retrieveSignUpEntity` and keeps it in the `signUpEntity` field. `next` later calls `setMusicList` on that field and writes the whole object back with `SessionEngine.storeSignUpEntity`. This works the first time through, because nothing else writes the session between those two moments. It breaks when the activity stays alive in the back stack. The user goes on to step 3, which probably stores its own part of the entity in the session. The user then presses back, and this same step 2 instance resumes without running `onCreate` again. Pressing next now stores the stale copy. Anything step 3 saved is overwritten, and so is anything else that reset or replaced the session entity.

For example, say the entity read in `onCreate` has no music list and an empty value in some field that step 3 fills in. Step 3 later stores that field as "a". Back on step 2, the user checks one row and presses next. Today the stored entity has the music list, but the field is empty again. With the change, `next` re-reads the session first and gets the entity with "a". It sets the music list on that and stores it, so both survive.

The fix is to read the entity from the session right before it is changed in `next`. I considered reloading in `onResume` instead. That would read the session on every resume, and it would redirect on resume even when the user never presses next. Reading at the point of use is narrower, and it is the exact moment the data must be current. The read-and-redirect logic that `onCreate` already has moves into a private helper, `loadSignUpEntity`, and both places use it. This way the rule "no session entity means back to SignUpActivity and finish" lives in one spot. The helper returns whether an entity was found, so `next` can stop without touching a null entity. `onCreate` ignores the result, as it does today, because nothing follows the check there. The comment in `onCreate` moves to the helper and now also mentions the return value.

Edge cases: the empty-selection check still comes first. With nothing checked, the dialog shows and the session is neither read nor written, as before. If the session entity has vanished by the time next is pressed, the user is now sent to SignUpActivity and this activity finishes. Before, a stale entity would have been written back. The field stays, so nothing else in the class or its parent that might use it changes. Callers are unaffected: the sign-up test reaches step 2 from step 1, which stores the entity first, and then calls `next(null)`. That still finds the entity and goes on to step 3.

A test should store a changed entity in the session after step 2 is created, check a row, call `next`, and assert that the stored entity keeps the change and also has the selected music list. A second test should clear the session before `next` and expect SignUpActivity to start.

@@ -39,13 +39,19 @@
                 adapter = new ArrayAdapter<String>(SignUpStep2Activity.this, R.layout.custom_textview, musicList);
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(adapter);
-                signUpEntity = SessionEngine.retrieveSignUpEntity(this);
-                // With no session entity the user is sent back to SignUpActivity, and this activity
-                // is finished.
-                if (null == signUpEntity) {
-                    startActivity(new Intent(getApplication(), SignUpActivity.class));
-                    finish();
-                }
+                loadSignUpEntity();
+        }
+
+        // Reads the entity from the session into signUpEntity. With no session entity the user is
+        // sent back to SignUpActivity, this activity is finished and false is returned.
+        private boolean loadSignUpEntity() {
+            signUpEntity = SessionEngine.retrieveSignUpEntity(this);
+            if (null == signUpEntity) {
+                startActivity(new Intent(getApplication(), SignUpActivity.class));
+                finish();
+                return false;
+            }
+            return true;
         }
 
         public void next(View view) {
@@ -67,6 +73,12 @@
                 MessagesUtil.showDialog(this, "Status", "Please select at least one entry");
                 return;
             }
+            // Read the entity again rather than trusting the copy from onCreate: when the user comes
+            // back here from a later step, the session may hold fields stored since then, and saving
+            // the old copy would overwrite them.
+            if (!loadSignUpEntity()) {
+                return;
+            }
             signUpEntity.setMusicList(selectedMusicList);
             // Stored before step 3 opens, because that step reads the entity from the session
             // again.
